When a file sits inside both a Git and a Mercurial repository, the lookup picks Git even if the Mercurial repository is nested inside the Git one and is the file's real home. Looking for an enclosing repository from a repository's own root also works only for Git, and only finds another Git repository. Unless a type is forced, the nearest repository of either kind should win, with Git preferred when both share a directory. The enclosing lookup should work from Mercurial roots too. A forced type must never be swapped for the other kind while moving outward.

The lookup asks two questions, one for a Git root and one for a Mercurial root, and then decides between the answers. The decision uses only whether each root exists and whether the caller forces HG. It never looks at where the two roots lie relative to each other, and that is the cause of the problem: with both roots found and no forced type, the condition on `hgRoot` fails and the code goes on as Git.

A concrete case shows it. Say `/work/app` is a Git repository and `/work/app/vendor/lib` is a Mercurial repository inside it, and the file is `/work/app/vendor/lib/src/a.c`. Today `gitRoot` is `/work/app`, `hgRoot` is `/work/app/vendor/lib`, and `type` is null. The result is Git, rooted at `/work/app`, with the relative path `vendor/lib/src/a.c`. The outer repository most likely does not track that path at all, so a log or blame for it is of little use. With the new rule the result is HG, rooted at `/work/app/vendor/lib`, with `src/a.c` as the path.

The second weakness is in the handling of `recursive`. The present block runs only after the Mercurial branch has returned, so a file that resolves as Mercurial never gets the outward step. If `/work` and `/work/app` are both Mercurial roots with no Git around, a recursive lookup for `/work/app` returns `/work/app` itself. That defeats the flag, whose purpose is to show the directory as the enclosing repository sees it. After the change the same input gives `/work` with `app` as the relative path.

The outward step is also blind to the other kind. When the file is a Git root and the only repository above it is Mercurial, the second Git search finds nothing and the file's own root stays. For a caller that forces no type, the enclosing repository is the Mercurial one, so that is what a recursive lookup should return.

I want one rule rather than three patches, so I separate choosing a root from computing the relative path. `findNearestRoot` answers which repository applies for a given starting point, and `selectRoot` calls it once for the file and, when the recursive step applies, a second time for the parent directory. Because both passes go through the same method, the nearest rule and the forced type mean the same thing at each level.

A smaller fix would be to add a depth comparison to the existing Mercurial condition and copy the recursive block for Mercurial. I decide against it because the two copies would each search only their own kind, so the mixed case would still be wrong, and the order of the branches would keep deciding results by accident. Searching again from the parent for both kinds covers every combination.

To tell which root is nearer, I use the fact that both roots should be the starting file or one of its ancestors, so one of them contains the other or they are equal. `Path.startsWith` compares whole name elements, so a directory called `/work/app-old` does not count as lying under `/work/app`, which a plain string prefix test would get wrong. If the two searches ever return paths spelled in incompatible ways, for example through a symbolic link, the test is false and Git is used, which is the choice made today.

Equal roots need an explicit decision, since `startsWith` is true for identical paths. Some people keep a Git and a Mercurial repository in the same directory, and today that directory resolves as Git when nothing is forced. There is no nearer root in that situation, so I exclude equality from the Mercurial test and Git stays the answer.

Forced types deserve care because they are preferences today, not strict filters. Forcing HG with only a Git root still gives Git, and forcing GIT with only a Mercurial root still gives HG. I keep that fallback for the first search. What I add is a guard on the outward step: with a forced type, an enclosing repository is taken only if it is the same kind as the one already selected. Otherwise a caller that forces GIT on a Git root inside a Mercurial repository would suddenly receive HG, which it does not get at present.

The guard compares against the kind that was selected, not against the forced type itself. The two differ when HG is forced but only Git repositories exist. Today that falls through to the Git recursion and can move from an inner Git root to an outer one. Comparing with `own.type` keeps this working, whereas comparing with `type` would refuse the step.

There is one edge at the top of the file system. The present code passes `file.getParentFile()` straight into the Git search, and for a root directory the parent is null. The new step treats a missing parent as having no enclosing repository and keeps the file's own root. This falls out of writing the second search properly and needs no special handling elsewhere.

For callers, the visible difference is which type and root come back in mixed layouts. The blame action and the main controller call the static lookup with `recursive` false and a null type, so they get the nearest rule and are untouched by the outward step. They can already receive an HG result when Mercurial is the only root, so they probably cope with it, but it is worth checking that each of them looks at the type before it assumes Git. The method's signature stays as it is, and the Git part still carries on with a `gitRoot` variable.

The root and its kind have to travel together between the new methods. `ResolvedRepo` would do that, but it also wants the relative path, which is only worth computing once the final root is settled. A small private holder with two fields is enough. The checked exceptions that the searches may throw are covered today by `@SneakyThrows` on the public method, so the method that now performs the searches carries the same annotation. The comments on `recursive` and on the lookup describe a Git-only step and have to be corrected too.

Tests should pin the layouts down with temporary directories: Mercurial inside Git, Git inside Mercurial, and both in one directory, each with no type, GIT and HG. A second group should start at a repository root with `recursive` set and cover an enclosing repository of the same kind, one of the other kind, and none. The most valuable assertions are that a shared directory still yields Git when nothing is forced, and that a forced GIT on a Git root under a Mercurial repository keeps its own root.

@@ -1,9 +1,10 @@
 /*
  * Finds the Git or Mercurial repository that contains a file and opens its log. The static
  * resolveRepository does the lookup for this action and for the blame and DeepGit actions. It
- * returns the type, the root and the file's path relative to that root. executeWith resolves
- * against the head branch. Then, on the UI thread, it asks the repository controller to show the
- * log; for Git it can preselect a commit parsed from path.
+ * returns the type, the root and the file's path relative to that root. When repositories of both
+ * kinds contain the file, the nearest one is used unless the caller forces a type. executeWith
+ * resolves against the head branch. Then, on the UI thread, it asks the repository controller to
+ * show the log; for Git it can preselect a commit parsed from path.
  */
 package norterex;
 
@@ -23,8 +24,9 @@
 {
     private final File file;
     /**
-     * When set and the file is itself a Git root, the root of an enclosing repository above it is
-     * used instead.
+     * When set and the file is itself a Git or Mercurial root, the root of the nearest enclosing
+     * repository above it is used instead. Without an enclosing repository the file's own root
+     * stays.
      */
     private final boolean recursive;
     /**
@@ -32,13 +34,20 @@
      * log opens with nothing selected.
      */
     private final String path;
+    /**
+     * The preferred type when both kinds of repository contain the file, or null to use the nearest
+     * one. If only the other kind exists, that one is used.
+     */
     private final VcsType2 type;
     private final UpdateManager repository;
     private final EdtHolder context;
 
     /**
-     * Both roots are searched on every call. Git is searched with an FS built from the configured
-     * Git executable. Returns null when neither root exists.
+     * Both kinds of root are searched on every call. Git is searched with an FS built from the
+     * configured Git executable. With type null the nearest root wins, and Git is used when both
+     * kinds share one directory; otherwise the given type is preferred. If recursive is set and the
+     * file is itself the selected root, the search is repeated from its parent directory. Returns
+     * null when neither root exists.
      */
     @Nullable
     @SneakyThrows
@@ -48,29 +57,17 @@
         final FS fs =
             GitExecutable.createFs( repository.getAppContext().getSettings().getGitSettings().getGitExe() );
 
-        File gitRoot = GitRepositoryHandle.findRepositoryRoot( file, fs );
-        File hgRoot = HgRepository.findValidRoot( file );
-
-        if ( gitRoot == null && hgRoot == null ) {
+        RootMatch match = selectRoot( file, recursive, type, fs );
+        if ( match == null ) {
             return null;
         }
 
-        // Mercurial wins when it is the only root or when the caller forces HG. Otherwise Git is
-        // used even when both roots exist; for example, with both found and type null, resolution
-        // continues as Git.
-        if ( hgRoot != null && ( gitRoot == null || type == VcsType2.HG ) ) {
-            UnixPath ref = Assertions.checkNotNull( PathUtils2.relativize( hgRoot, file ) );
-            return new ResolvedRepo( VcsType2.HG, hgRoot, ref );
-        }
-
-        // gitRoot can't be null here, because a missing Git root means hgRoot was set and the
-        // branch above already returned. With no enclosing root above, the file's own root stays.
-        if ( recursive && gitRoot.equals( file ) ) {
-            File parentRoot = GitRepositoryHandle.findRepositoryRoot( file.getParentFile(), fs );
-            if ( parentRoot != null ) {
-                gitRoot = parentRoot;
-            }
-        }
+        if ( match.type == VcsType2.HG ) {
+            UnixPath ref = Assertions.checkNotNull( PathUtils2.relativize( match.root, file ) );
+            return new ResolvedRepo( VcsType2.HG, match.root, ref );
+        }
+
+        File gitRoot = match.root;
 
         Config jgitConfig = GitRepositoryHandle.getRepositoryConfig( gitRoot, fs );
 
@@ -98,6 +95,54 @@
             UnixPath gitPath = environment.getGitRepo().findPathInCommit( m.getRepoPath(), selection );
             return new ResolvedRepo( VcsType2.GIT, gitRoot, gitPath );
         }
+    }
+
+    /**
+     * Applies the recursive step on top of findNearestRoot. The enclosing repository may be of the
+     * other kind only when no type is forced.
+     */
+    @Nullable
+    private static RootMatch selectRoot( @NotNull File file, boolean recursive, @Nullable VcsType2 type,
+                                         @NotNull FS fs )
+    {
+        RootMatch own = findNearestRoot( file, type, fs );
+        if ( own == null || !recursive || !own.root.equals( file ) ) {
+            return own;
+        }
+
+        File parent = file.getParentFile();
+        RootMatch enclosing = parent != null ? findNearestRoot( parent, type, fs ) : null;
+        // Compared with the selected type, not the forced one, because the forced type may not
+        // exist here at all.
+        if ( enclosing == null || ( type != null && enclosing.type != own.type ) ) {
+            return own;
+        }
+        return enclosing;
+    }
+
+    /**
+     * Searches both kinds of root from start upwards and picks one. Returns null when there is
+     * neither.
+     */
+    @Nullable
+    @SneakyThrows
+    private static RootMatch findNearestRoot( @NotNull File start, @Nullable VcsType2 type, @NotNull FS fs )
+    {
+        File gitRoot = GitRepositoryHandle.findRepositoryRoot( start, fs );
+        File hgRoot = HgRepository.findValidRoot( start );
+
+        if ( gitRoot == null || hgRoot == null ) {
+            if ( gitRoot != null ) {
+                return new RootMatch( VcsType2.GIT, gitRoot );
+            }
+            return hgRoot != null ? new RootMatch( VcsType2.HG, hgRoot ) : null;
+        }
+
+        // Both roots contain start, so the one lying inside the other is the nearer one. For a
+        // shared directory Git is used.
+        boolean hgNearer = !hgRoot.equals( gitRoot ) && hgRoot.toPath().startsWith( gitRoot.toPath() );
+        boolean useHg = type != null ? type == VcsType2.HG : hgNearer;
+        return useHg ? new RootMatch( VcsType2.HG, hgRoot ) : new RootMatch( VcsType2.GIT, gitRoot );
     }
 
     public RepositoryResolveAction( @NotNull File file, boolean recursive, @Nullable String path, @Nullable VcsType2 type,
@@ -165,4 +210,17 @@
         // is returned.
         return null;
     }
+
+    /** A repository root together with the kind of repository found there. */
+    private static final class RootMatch
+    {
+        private final VcsType2 type;
+        private final File root;
+
+        private RootMatch( @NotNull VcsType2 type, @NotNull File root )
+        {
+            this.type = type;
+            this.root = root;
+        }
+    }
 }
